RecomposeBlock can only be given a lazy list item, a video subtitle, a promo badge or a title through the constructor that takes an Object and two ints. Nothing ties the payload to the number that selects the call, so a wrong number or swapped ints compiles and only fails when the block is replayed. Callers should be able to write forLazyItem, forSubtitle, forPromo and forTitle, each taking the right payload type and one int, and the class should publicly name these four kinds, with 6 for the title. Existing constructor calls must keep behaving as they do now.

The constructor with the signature (Object obj, int i, int j) accepts any payload, and its comment says that the kind comes from the last argument and can select any branch. That makes it the loosest way into the class. The payload is stored as an Object, and the type only matters again in invoke, where each branch casts it. So the point where a mistake is made and the point where it shows are far apart: one is the construction of the block, the other is a later replay.

Two mistakes are easy to make here. The first is a wrong number. If someone has an ItemModel and writes new RecomposeBlock(itemModel, 9, 4), the compiler is content, since an ItemModel is an Object. On replay the switch goes to the branch for 4, which casts the payload to ShowcaseLinePromoExternal, and assuming the two types are unrelated, as their names suggest, that throws a ClassCastException. Nothing at the construction site hints that 3 was the right number.

The second is swapping the ints, which have the same type and sit side by side. For item 7 of a provider the right call is new RecomposeBlock(provider, 7, 2). Written as new RecomposeBlock(provider, 2, 7), it asks for kind 7, which has no label of its own and so lands in the default branch. There the LazyItemsProvider is cast to TitleScreenState and the replay fails with a message about a title, which is a poor clue for a mistake about list positions.

The title case is the oddest of the four. It has no number at all: the switch reaches it only through default, so a caller has to know that any value outside 0 to 5 will do. That is hard to guess and hard to search for, because two callers can pick two different numbers for the same call. I want it to have one agreed number, and 6 is the natural choice as the first value after the ones already taken.

TopTenLineState shows what a better entry looks like. Its constructor takes the state and one int and sets kind 5 by itself, so a caller never handles the number and cannot pass the wrong payload. The four kinds that go through the Object constructor deserve the same treatment. After this, choosing the call and supplying the payload become a single decision that the compiler can check.

I first think of simply adding constructors in the same shape. For a provider that would be (LazyItemsProvider, int), which sits next to (TopTenLineState, int) without conflict for ordinary arguments, although a literal null would become ambiguous. The larger drawback is that the int does not mean the same thing everywhere: for a lazy item it is a position, for the others it is the change flags. Two constructors that look alike but read the int differently are not much clearer than a bare number.

A constructor with a typed payload and two ints would be worse, because it could capture calls that exist today. LazyItemsProvider builds its block with RecomposeBlock(this, position, 2), and a more specific overload taking a provider and two ints would win over the Object one without any change at the call. Static methods avoid all of this. forLazyItem, forSubtitle, forPromo and forTitle say which call they stand for, they take no part in constructor resolution, and they can be called from Kotlin as well as Java.

Each method hands its payload, its int and the matching constant to the Object constructor, so a block made this way has the same three field values as one made by hand with the right number. For example, RecomposeBlock.forSubtitle(itemModel, 9) gives kind 3, arg 9 and the same payload reference as new RecomposeBlock(itemModel, 9, 3). The faulty pairing from before, an ItemModel offered as a promo, becomes RecomposeBlock.forPromo(itemModel, 9) and no longer compiles.

For the lazy item, RecomposeBlock.forLazyItem(provider, 7) always gives kind 2 and arg 7. There is only one int left, so there is nothing to swap. I name that parameter index and document that it counts across all intervals of the provider, since a reader could otherwise take it for a position within one interval. I do not check its range here: whether 7 exists is a question for the provider at replay time, and the present constructor does not ask it either.

The numbers themselves should live in one place, so I give the four kinds public constants and use them both in the new methods and as case labels. They are compile-time int constants, so the switch accepts them as labels. Making them public suits the class, because kind is already a public field and someone inspecting a block can then compare it with a name. I leave 0, 1 and 5 as plain numbers, since those kinds have constructors that choose the number for the caller.

Compatibility needs most care around the title. Giving it the label KIND_TITLE directly above default, sharing the same body, means that 6 still reaches the code it reaches today, and so does 7, 42 or a negative number. I do not want to make unknown values fail, however tempting that is, because a caller may be passing some other number for a title and its replay works now. The constructor comment should say this plainly and point new callers to the typed methods.

I keep the Object constructor as it is and do not mark it deprecated. It remains the route for code that already has a kind number in hand, and a deprecation would add warnings to callers that are correct. Moving the existing provider call over to forLazyItem is a sensible follow-up, but it belongs to that class and nothing here depends on it.

Tests should pin the mapping, because that is where a slip would hurt. For each of the four methods I would check that kind, payload and arg are what was asked for, with the payload compared by identity: 2 for the lazy item, 3 for the subtitle, 4 for the promo and 6 for the title. An int that differs from every kind number, such as 9, makes an accidental swap visible. One more check should build a title block through the old constructor with a number such as 42 and confirm that replay still takes the title branch.

@@ -15,6 +15,31 @@
     implements Function2
 {
 
+    // Kinds 0, 1 and 5 are set by constructors of their own, so only the others are named here.
+
+    /**
+     * Kind of one lazy list item: the payload is a LazyItemsProvider and arg is the index of the
+     * item across all intervals.
+     */
+    public static final int KIND_LAZY_ITEM = 2;
+
+    /**
+     * Kind of a video subtitle label: the payload is an ItemModel and arg holds the change flags.
+     */
+    public static final int KIND_SUBTITLE = 3;
+
+    /**
+     * Kind of a promo badge: the payload is a ShowcaseLinePromoExternal and arg holds the change
+     * flags.
+     */
+    public static final int KIND_PROMO = 4;
+
+    /**
+     * Kind of a title block: the payload is a TitleScreenState and arg holds the change flags.
+     * Any other value without a branch of its own is replayed as a title too.
+     */
+    public static final int KIND_TITLE = 6;
+
     public final int kind;
     public final Object payload;
     public final int arg;
@@ -40,8 +65,13 @@
     }
 
     /**
-     * kind comes from the last argument, so it can select any branch; values outside 0 to 5 fall
-     * to the default branch, which expects a TitleScreenState payload.
+     * kind comes from the last argument, so it can select any branch; values outside 0 to 5 all
+     * select the title branch, which expects a TitleScreenState payload. KIND_TITLE is the value
+     * meant for it.
+     *
+     * The payload is not checked against the kind here, so a wrong pair fails only in invoke.
+     * Prefer forLazyItem, forSubtitle, forPromo and forTitle, which fix the kind and take the
+     * payload type that goes with it.
      */
     public RecomposeBlock(Object obj, int i, int j)
     {
@@ -57,11 +87,46 @@
         arg = i;
     }
 
+    /**
+     * Block that replays the content of one lazy list item. The index counts across all intervals
+     * of the provider, not within a single one.
+     */
+    public static RecomposeBlock forLazyItem(LazyItemsProvider provider, int index)
+    {
+        return new RecomposeBlock(provider, index, KIND_LAZY_ITEM);
+    }
+
+    /**
+     * Block that replays the subtitle label of a video. The low bit is added to the change flags
+     * on replay, so callers pass them as they received them.
+     */
+    public static RecomposeBlock forSubtitle(ItemModel itemmodel, int changed)
+    {
+        return new RecomposeBlock(itemmodel, changed, KIND_SUBTITLE);
+    }
+
+    /**
+     * Block that replays a promo badge. The change flags are treated as in forSubtitle.
+     */
+    public static RecomposeBlock forPromo(ShowcaseLinePromoExternal promo, int changed)
+    {
+        return new RecomposeBlock(promo, changed, KIND_PROMO);
+    }
+
+    /**
+     * Block that replays a title block. The change flags are treated as in forSubtitle.
+     */
+    public static RecomposeBlock forTitle(TitleScreenState titlescreenstate, int changed)
+    {
+        return new RecomposeBlock(titlescreenstate, changed, KIND_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
         switch(kind)
         {
+        case KIND_TITLE:
         default:
             {
                 TitleScreenState titlescreenstate = (TitleScreenState)payload;
@@ -91,7 +156,7 @@
                 break;
             }
 
-        case 2: // '\002'
+        case KIND_LAZY_ITEM:
             {
                 LazyItemsProvider provider = (LazyItemsProvider)payload;
                 wo6 composer = (wo6)obj;
@@ -115,7 +180,7 @@
                 break;
             }
 
-        case 3: // '\003'
+        case KIND_SUBTITLE:
             {
                 ItemModel itemmodel = (ItemModel)payload;
                 wo6 composer = (wo6)obj;
@@ -124,7 +189,7 @@
                 break;
             }
 
-        case 4: // '\004'
+        case KIND_PROMO:
             {
                 ShowcaseLinePromoExternal promo = (ShowcaseLinePromoExternal)payload;
                 wo6 composer = (wo6)obj;
